The message list page is often blank without explanation. When loading the messages fails, a toast appears, the spinner goes away and nothing remains, so the user has to leave the page to try again. After clearing all messages the page is equally bare, although an empty answer from the server does bring up the no-message text. A list still loading during the clearing can also refill the page with cleared messages. The page should always tell whether it is loading, empty or failed, offer a retry by tapping after a failure, and stay empty once cleared.

The present page has no notion of what it is showing. Each callback touches the one or two views it happens to care about: the success path makes msg_list_no_Textview visible when the parsed list is null or empty, the finish path hides msg_list_progress, and the failure path only shows a toast. Nothing ties these together, so any combination that nobody wrote down ends as a blank page.

The failure case is the most costly one. In NetworkHandler, onResponeseFail calls ToastUtil.Show and the superclass, and onResponesefinish then hides the spinner. Once the toast fades, the user faces an empty list that looks like an account without messages, minus the text that would say so. getData is a single request with a fixed handler, and the only button handled in onClick near here is the clearing one, so the page itself gives no second chance.

Clearing has the same gap from the other side. Its success callback empties listMsg and notifies the adapter, but never makes the no-message text visible. So an empty answer from the server and a list emptied by the user look different, although they mean the same thing.

There is also an ordering problem between the two requests. The load result is appended with listMsg.addAll whenever it arrives. If the user clears while the load is still running, and the load answer comes in last, the messages that were just cleared reappear on the page. On a slow connection that is quite possible, since the page can be operated as soon as it opens.

I want one place that decides what is visible. A small state, loading, loaded or failed, goes through a single method that sets the spinner, the text, the list and the adapter notification together. The callbacks then only say which state has been reached. Patching each callback with another setVisibility call would be shorter, but it repeats the pattern that produced these gaps, and a retry makes it worse because every view then has to be switched back as well.

ListView has setEmptyView, which is the obvious alternative for the empty text. It knows only whether the adapter has rows, though. It would show the no-message text while the first request is still running, and it cannot tell an empty answer from a failed one. I would still need the state next to it, so I leave it out and set the views myself.

For the failure display I reuse msg_list_no_Textview rather than asking for a new view. Its original text is read once in initView and kept in emptyText, so it can be put back when a retry succeeds with no messages. In the failed state the text is the reason passed to the callback, then a line break and a short hint that a tap retries. If the reason is null or empty, only the hint appears. The hint is a Chinese constant in the class, in the language of the comments here; moving it into the string resources is a reasonable later step.

The tap goes through the existing onClick switch. Because the same view also carries the no-message text, the new case calls getData only when the state is failed; a tap on the plain empty text does nothing, as today. The list becomes invisible whenever the text is shown. I do that because an empty ListView may well lie over the text in the layout, and it would then probably swallow the tap. INVISIBLE rather than GONE keeps its space, so views positioned relative to it do not move.

For the late answer I give every request its own NetworkHandler, with hand pointing at the one whose answer still counts. The clearing callback sets hand to null, and each callback in NetworkHandler compares itself with hand before touching the page. A plain flag such as "cleared" would have to be reset at the right moment, and it could not distinguish an old request from a newer retry. Comparing the handler does both. The superclass calls for failure and finish still run for an outdated request, so whatever bookkeeping they do is kept; only the page and the toast are left alone.

The price is that a message arriving on the server just after the clearing, and carried by that late answer, is dropped as well until the page is opened again. I accept that, because the answer does not say which side of the clearing it belongs to, and bringing back messages the user has just cleared is the worse mistake.

onResponesefinish needs some care. Today it always hides the spinner. Once success and failure each leave the loading state, finish has work only if neither was called, for instance if a request is cancelled. In that case I treat the page as failed with no reason, so the user gets the retry hint instead of a spinner that never stops. If finish ever ran before success, the success callback would still move the page on to loaded, so the result does not depend on the order of the two.

Take a load that fails with the reason "timeout". Under the present lines the toast shows "timeout", the spinner is hidden and the text view is not touched. Under the new lines the toast is the same, and the text view reads "timeout" with 点击重试 beneath it; tapping it shows the spinner again and sends the request with the same readStatic. Now take a page with three messages that the user clears. At present listMsg goes from three entries to none and the page is bare; afterwards it goes to none and the original no-message text appears. If the load with those three is still running when the clearing succeeds, listMsg ends with three entries today and with none afterwards.

In the clearing callback, the pair of notifyDataSetInvalidated and notifyDataSetChanged gives way to the one notifyDataSetChanged inside the shared method. Both fire on a list that is already empty, so a single notification is enough to redraw it. The toast with the server's message stays, and a failed clearing changes neither the list nor the state. Opening the page needs nothing new: an existing test starts it with an empty Intent, and that still sends NO_READ.

Tests should pin down each state by driving the callbacks: a load with rows shows the list and no text, an empty load shows the original text, and a failure shows reason plus hint. Beyond that, a tap after a failure should send exactly one more request, while a tap on the empty text should send none. A retry that returns an empty list should bring back the original wording rather than the failure text. The last case worth having is the clearing that succeeds before the load answers, where listMsg has to remain empty and a late failure has to leave the no-message text in place.

@@ -3,7 +3,9 @@
  * user open them or clear them all at once. onCreate builds the list and adapter, reads the
  * optional state from the Intent, registers the item click, starts the request and broadcasts
  * "NEW_BACK". Results arrive in NetworkHandler, which appends them to listMsg, the same list
- * object the adapter displays.
+ * object the adapter displays. The page is always in one of three states, loading, loaded or
+ * failed, and switchListState is the only place that sets the views for them. A failed load can be
+ * repeated by tapping the text that reports it.
  */
 package com.obveria.oto.activity;
 
@@ -47,9 +49,10 @@
 	private NewMsgAdapter adapter;
 	private Context context = NewMsgActivity.this;
 	/**
-	 * Created together with the activity, so getData can pass it as soon as onCreate calls it.
-	 */
-	private NetworkHandler hand = new NetworkHandler();// 消息列表请求回调
+	 * Callback of the list request whose answer still counts. getData sets a new one for every
+	 * request; it is null once the messages have been cleared, so that a late answer is ignored.
+	 */
+	private NetworkHandler hand;// 消息列表请求回调
 	public static final String MSG_STATIC = "MSG_STATIC";
 	/** 未读表示 */
 	public static final String NO_READ = "0";
@@ -61,6 +64,23 @@
 	 * extra when present.
 	 */
 	private String readStatic = NO_READ;
+
+	/** 加载失败时的重试提示 */
+	private static final String RETRY_HINT = "点击重试";
+	/** 正在加载 */
+	private static final int STATE_LOADING = 0;
+	/** 加载完成，列表可能为空 */
+	private static final int STATE_LOADED = 1;
+	/** 加载失败，点击提示文字可重试 */
+	private static final int STATE_FAILED = 2;
+
+	/** Current state of the page, one of the STATE_ values; set only by switchListState. */
+	private int listState = STATE_LOADING;
+	/**
+	 * No-message text as the layout defines it, kept because a failure puts another text into the
+	 * same view.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
 	// 初始化控件
 	private void initView() {
 		msg_list_no_Textview = (TextView) findViewById(R.id.msg_list_no_Textview);
+		emptyText = msg_list_no_Textview.getText();
 		msg_list_progress = (ProgressBar) findViewById(R.id.msg_list_progress);
 		listview = (ListView) findViewById(R.id.msg_listview);
 
@@ -100,6 +121,7 @@
 	// 设置监听器
 	private void InitLis() {
 		listview.setOnItemClickListener(this);
+		msg_list_no_Textview.setOnClickListener(this);
 
 	}
 
@@ -127,9 +149,11 @@
 						public void onResponeseSucess(int code,
 								BaseJsonEntity baseJson) {
 							ToastUtil.Show(context, baseJson.getMessage());
+							// A list request that is still running may bring back the messages
+							// just cleared, so its answer no longer counts.
+							hand = null;
 							listMsg.clear();
-							adapter.notifyDataSetInvalidated();
-							adapter.notifyDataSetChanged();
+							showListLoaded();
 						}
 
 						@Override
@@ -148,6 +172,12 @@
 
 			break;
 
+		case R.id.msg_list_no_Textview:
+			// The same view also carries the no-message text, where there is nothing to retry.
+			if (STATE_FAILED == listState)
+				getData();
+			break;
+
 		default:
 			break;
 		}
@@ -155,37 +185,87 @@
 	}
 
 	private void getData() {
+		// Every request gets its own callback, so an outdated answer can be told from the
+		// current one.
+		hand = new NetworkHandler();
+		showListLoading();
 		AppAction.getInstance().getMsgList(context, readStatic, hand);
 	}
 
+	// 显示加载中
+	private void showListLoading() {
+		switchListState(STATE_LOADING, null);
+	}
+
+	// 显示消息列表，没有消息时显示提示文字
+	private void showListLoaded() {
+		switchListState(STATE_LOADED, listMsg.size() == 0 ? emptyText : null);
+	}
+
+	/**
+	 * Shows why the load failed, followed by the retry hint; without a reason only the hint is
+	 * shown.
+	 */
+	private void showListFailed(String reason) {
+		String tip = RETRY_HINT;
+		if (null != reason && reason.length() > 0)
+			tip = reason + "\n" + RETRY_HINT;
+		switchListState(STATE_FAILED, tip);
+	}
+
+	/**
+	 * Sets all views of the page for the given state. A tip takes the place of the list; with a
+	 * null tip the list is shown.
+	 */
+	private void switchListState(int newState, CharSequence tip) {
+		listState = newState;
+		msg_list_progress.setVisibility(STATE_LOADING == newState ? View.VISIBLE
+				: View.GONE);
+		if (null == tip) {
+			msg_list_no_Textview.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			msg_list_no_Textview.setText(tip);
+			msg_list_no_Textview.setVisibility(View.VISIBLE);
+			// An invisible list takes no touches, so the tap reaches the text.
+			listview.setVisibility(View.INVISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback of one list request. It changes the page only while it is the current hand.
+	 */
 	private class NetworkHandler extends HttpResponseHandler {
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-			// Parses the obj payload into NewMsgEntity items; a null or empty result shows the
-			// no-message text and leaves listMsg unchanged.
+			if (this != hand)
+				return;
+			// Parses the obj payload into NewMsgEntity items; a null or empty result leaves
+			// listMsg unchanged.
 			List<NewMsgEntity> list = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), NewMsgEntity.class);
-			if (null == list || list.size() == 0) {
-				msg_list_no_Textview.setVisibility(View.VISIBLE);
-			} else {
+			if (null != list)
 				listMsg.addAll(list);
-			}
-			// Notifies the adapter in both branches, so the list redraws whether or not rows were
-			// added.
-			adapter.notifyDataSetChanged();
+			showListLoaded();
 		}
 
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
-			ToastUtil.Show(context, e);
+			if (this == hand) {
+				ToastUtil.Show(context, e);
+				showListFailed(e);
+			}
 			super.onResponeseFail(reason, e);
 		}
 
 		@Override
 		public void onResponesefinish() {
 			super.onResponesefinish();
-			// Hides the loading spinner once the request has ended.
-			msg_list_progress.setVisibility(View.GONE);
+			// Still loading here means that neither success nor failure was reported; offer the
+			// retry instead of an endless spinner.
+			if (this == hand && STATE_LOADING == listState)
+				showListFailed(null);
 		};
 	}
 }
